The progress snapshot spells the same things out several times. Both failure factories build the full nine-argument snapshot by hand, differing only in the two times. The constructor repeats the "positive seconds become a Date, anything else stays unknown" rule once per time. The status predicates each compare the status field in slightly different styles, and the "is running" check gets its answer by chaining three other predicates. Bring each rule down to one place so the conversion and status checks cannot drift apart. Every result callers see, including toString output, must stay as it is.

DefragProgress is an immutable snapshot of a defrag's state. It takes a status code, sub-state, Btrieve status, key and record counters, and two times given as seconds since the epoch. The rest of the class is read-only: status predicates, plain getters and a toString. The logic is small, but a few of its rules are written out more than once.

The first repetition is in the failure factories. createFailedProgess(int) calls the constructor with ERROR_STATUS, the Btrieve status and seven zeros. createFailedProgess(int, long, long) calls it with the same leading arguments and passes the two times through. The one-argument form is the three-argument form with both times set to 0. The Javadoc on the second overload already says that passing 0 leaves the time null. So the first factory can delegate with createFailedProgess(btrvStatus, 0, 0) and give the same snapshot. With one call site for the failure layout, a later change to the argument order or to a default counter only has to be made once. FileDefragmenter calls the one-argument factory with an error code and gets the same object as before.

The second repetition is the time conversion in the constructor. There are two if blocks, one per time. Each checks that the seconds are greater than zero and, if so, stores new Date(secs * 1000). Otherwise the field keeps its default null. A comment on the first block says that seconds are scaled to milliseconds, so 90 becomes a Date at 90000 ms. The rule is stated once in the comment but coded twice. I want a private static toDate(long secs) that returns null when secs is zero or negative and otherwise returns a Date at secs * 1000. The constructor then assigns both fields from it. The comment moves into the helper's Javadoc, where it describes the rule itself.

One detail needs care here. Before, a non-positive value left the field unassigned, so it stayed at its Java default of null. After, the field is assigned null explicitly. For a final-free, non-volatile field written once in the constructor, the result is the same. Here are two examples. A startSecs of 90 gives a Date at 90000 ms in both versions. A startSecs of 0 or -5 gives a getStartTime() of null in both. The multiplication is still done in long arithmetic, so very large values behave exactly as they do now. I am not adding a range check, because that would change behaviour that nobody asked about.

The third repetition is in the status predicates. hasError, isInProgress, isNotStarted, isStartPending, isCancelled, isCommitPending, isCommitting and isCompleted each compare status with a constant. Their styles differ. Some put parentheses around the comparison and some do not, and hasError alone qualifies its constant as DefragProgress.ERROR_STATUS. isDefragRunning does not compare at all. It ORs together isInProgress, isCommitPending and isCommitting. This is a small detour: the question is really whether the status is one of three values.

I want one private helper that answers "is the current status one of these values", taking the candidates as int varargs. Each single-status predicate becomes a call with one constant. isDefragRunning becomes one call with IN_PROGRESS_STATUS, COMMIT_PENDING_STATUS and COMMITTING_STATUS. The set of running states then appears in one expression next to the comment that explains it. The comment stays true word for word. Running still means IN_PROGRESS through COMMITTING, and COMPLETED, CANCELLED and ERROR still do not count.

The code suggests another option for isDefragRunning: a range test, status >= IN_PROGRESS_STATUS && status <= COMMITTING_STATUS. The constants are 2, 3 and 4, so today that would give the same answer. But it depends on the numbering staying contiguous, which the constants do not promise. It would also quietly accept any new code placed between 2 and 4. Listing the three constants keeps the meaning explicit and is no longer to read, so I prefer the membership check.

I also considered turning the status codes into an enum, which would be the heavier version of this clean-up. I reject it. DefragDetailSectionViewers and DefragPresentUtil switch on DefragProgress.COMMIT_PENDING_STATUS, NOT_STARTED_STATUS and the others as case labels, so these must stay public static final int compile-time constants. FileDefragmenter also feeds raw engine integers into the constructor. The constants and their values stay as they are, and only the private comparison logic moves.

The varargs helper allocates a small array on every call. The predicates run when the UI refreshes progress, a few times per poll, so the cost is negligible. A loop over one to three elements is clear enough. I would rather have one helper than a single-value form plus a multi-value form, which would bring back the duplication I am removing.

Here are examples under both versions. With status 3, isCommitPending() is true before and after. isDefragRunning() is true before because isCommitPending() is true, and true after because 3 matches the second candidate. With status 50, isCancelled() is true and isDefragRunning() is false in both. With status 1, isStartPending() is true and isDefragRunning() is false in both, because START_PENDING is not a running state in either version. A status the class has no constant for, such as 7, makes every predicate false before and after.

The public surface does not change. Every public method keeps its name, signature and result. The constants are untouched, and toString keeps its exact labels, including the startTimeMillis and endTimeMillis labels even though they print Dates. Callers such as DefragOpRecord.updateOpProgress, which reads getStartTime, getEndTime, isCancelled, getBtrvStatus and getRecordCount, see the same values. The class header comment and the factory Javadoc still describe the behaviour correctly, so they stay as written.

The edge cases are the boundaries of the time conversion and the extremes of the status set. For times, 0 and negatives must give null, and 1 must give a Date at 1000 ms. For status, NOT_STARTED and START_PENDING must not count as running, COMMITTING must count, and COMPLETED must not. hasError must be true only for 99, not for 50.

A unit test should pin this down. It should build a snapshot for each defined status and assert the full truth table of the predicates, including isDefragRunning for all eight codes and for one undefined code. It should check both failure factories. The one-argument form must give ERROR_STATUS, the given Btrieve status, zero counters and null times. The three-argument form with 90 and 120 must give Dates at 90000 and 120000 ms. Finally, it should check that the constructor's times are null for 0 and -1 and exact for small positive values. Such a test passes against the current code, so it confirms that the restructuring changes nothing observable.

@@ -38,7 +38,7 @@
 	 * btrvStatus.
 	 */
 	public static DefragProgress createFailedProgess(int btrvStatus) {
-		return new DefragProgress(ERROR_STATUS, 0, btrvStatus, 0, 0, 0, 0, 0, 0);
+		return createFailedProgess(btrvStatus, 0, 0);
 	}
 
 	/**
@@ -59,51 +59,69 @@
 		this.recordCount = recordCount;
 		this.recordsCopied = recordsCopied;
 
-		if (startSecs > 0) {
-			// Seconds are scaled to milliseconds, so 90 becomes a Date at 90000 ms.
-			this.startTime = new Date(startSecs * 1000);
+		this.startTime = toDate(startSecs);
+		this.endTime = toDate(endSecs);
+	}
+
+	/**
+	 * Converts engine seconds since the epoch to a Date. Seconds are scaled to milliseconds, so 90
+	 * becomes a Date at 90000 ms; 0 or a negative value means unknown and gives null.
+	 */
+	private static Date toDate(long secs) {
+		if (secs <= 0) {
+			return null;
 		}
-		if (endSecs > 0) {
-			this.endTime = new Date(endSecs * 1000);
-		}
+		return new Date(secs * 1000);
 	}
 	
 	public boolean hasError() {
-		return (status == DefragProgress.ERROR_STATUS);
+		return hasStatus(ERROR_STATUS);
 	}
 	
 	public boolean isDefragRunning() {
 		// The commit phases count as running too, so a defrag runs from IN_PROGRESS through
 		// COMMITTING and stops counting at COMPLETED, CANCELLED or ERROR.
-		return (isInProgress() || isCommitPending() || isCommitting());
+		return hasStatus(IN_PROGRESS_STATUS, COMMIT_PENDING_STATUS, COMMITTING_STATUS);
 	}
 	
 	public boolean isInProgress() {
-		return (status == IN_PROGRESS_STATUS);
+		return hasStatus(IN_PROGRESS_STATUS);
 	}
 	
 	public boolean isNotStarted() {
-		return (status == NOT_STARTED_STATUS);
+		return hasStatus(NOT_STARTED_STATUS);
 	}
 	
 	public boolean isStartPending() {
-		return (status == START_PENDING_STATUS);
+		return hasStatus(START_PENDING_STATUS);
 	}
 	
 	public boolean isCancelled() {
-		return (status == CANCELLED_STATUS);
+		return hasStatus(CANCELLED_STATUS);
 	}
 	
 	public boolean isCommitPending() {
-		return status == COMMIT_PENDING_STATUS;
+		return hasStatus(COMMIT_PENDING_STATUS);
 	}
 	
 	public boolean isCommitting() {
-		return status == COMMITTING_STATUS;
+		return hasStatus(COMMITTING_STATUS);
 	}
 	
 	public boolean isCompleted() {
-		return status == COMPLETED_STATUS;
+		return hasStatus(COMPLETED_STATUS);
+	}
+
+	/**
+	 * True when the current status equals any of the given status values.
+	 */
+	private boolean hasStatus(int... statuses) {
+		for (int candidate : statuses) {
+			if (status == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getStatus() {
